While a lecturer enters a live room, the screen cannot tell how far the entry has come. Loading the room's data, entering on the server and in TRTC, connecting the room's messages and showing the scene all run as one opaque operation, and a failure does not say which stage it belongs to. Let the screen observe which stage of entering is running, when entering is complete, and, if it fails, at which stage and with what error. A slow or failed entry can then be explained to the lecturer. How the room is entered and how failures are handled must stay as they are.

`bindRoom` launches one coroutine in the activity's `lifecycleScope` and does everything inside a single `runCatching`. It loads the room's data, calls the server's `enterRoom()`, asks TRTC to enter, prepares the IM component, and then calls `onInitializeSuccess()` and `onReady()`. Only two signals come out of that block: `onInitializeSuccess()` near the end, and `onInitializeFailure(it)` when anything throws. Between the start and either signal, `bindRoom` itself publishes nothing.

The need follows from that shape. At least the load and the server call probably wait on the network, so a lecturer on a weak connection can wait at quite different points. A failure is just as vague, because `onInitializeFailure` receives a `Throwable` and no hint of where it came from. The order of the work is known only inside this function, so this controller is the right place to report it.

I want an observable value that holds the current step and, after a failure, the error that stopped it. `LiveData` fits because the file already imports it and `pauseLive` already returns one. A late observer also receives the latest value, which matters if the screen starts observing after `bindRoom` has begun. `LivePusherController` is put into the live context and has an accessor there, so a screen holding the context can reach a public property without any new wiring.

One alternative is a progress callback parameter on `bindRoom`. That function is an override, so an extra parameter would mean changing the interface or adding an overload, and a callback gives nothing to an observer that arrives late. Another is wrapping each failure in an exception that names its step. That would change what `onInitializeFailure` receives, and whatever handles the error there may depend on its type or message. Keeping the step beside the untouched error avoids both problems.

I settle on five steps: `LOADING_ROOM`, `ENTERING_ROOM`, `CONNECTING_MESSAGES`, `OPENING_SCENE` and `DONE`. The server call and the TRTC call share one step, because TRTC's `enterRoom` only starts the entry and reports its result later through a listener. A separate TRTC step would pass at once and suggest a confirmation that the code does not have, so the comment on the step says that TRTC confirms later. The same caution applies to `DONE`: it means that `bindRoom` has finished its own work, not that TRTC has accepted the user.

The messages step belongs inside the `imComponent?.let` block. A live without an IM component does no message work, so it should go straight from `ENTERING_ROOM` to `OPENING_SCENE` and not announce something that never happens. `OPENING_SCENE` comes just before `onInitializeSuccess()`, so an error thrown there or in `onReady()` is attributed to the last stage and not to the messages.

Take a load that throws an `IOException`. Today the only outcome is `onInitializeFailure` with that exception. With the new property, observers first see `LOADING_ROOM` with a null error, then `LOADING_ROOM` with the `IOException`, and `onInitializeFailure` still receives the same exception. For a successful entry with an IM component, today's only signals are the success and ready calls. The property will go through all five steps in order, each with a null error, and stay at `DONE`.

On failure, the progress has to be published before `onInitializeFailure(it)`. The function's own comment says that a failure closes the room, so an activity observer might no longer be active if the value came afterwards. The failed value is a copy of the current one with the error filled in, so the step is kept. Calling `bindRoom` again starts at `LOADING_ROOM` with no error, which clears the old failure. Before the first call the property has no value, so a screen can tell that nothing has started.

Threading needs no extra work. `lifecycleScope` runs on the main dispatcher and each suspend call resumes there, so assigning `value` directly is allowed and keeps every step in order, whereas `postValue` could merge two quick steps into one. Observers do run synchronously, so one that throws during a step would be treated as an entry failure; observers should therefore only update the display. If the activity is destroyed during the load, `runCatching` also catches the cancellation, as it does now. The progress then holds that cancellation as its error, but an observer bound to the destroyed activity is not notified.

A test should record the values from `entryProgress` and pin down the full sequence with an IM component, the sequence without `CONNECTING_MESSAGES` when there is none, and a failing server entry that ends at `ENTERING_ROOM` with the original exception. It should also check that this last value arrives before `onInitializeFailure` is called, and that a second `bindRoom` after a failure starts again with a null error. Showing text for each step is left to the screen, which is why the steps carry no wording of their own.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.valvoza.teacher.ui.galmenix.common.endLive
 import com.valvoza.teacher.ui.galmenix.common.findActivity
@@ -24,6 +25,27 @@
 import com.valvoza.teacher.ui.galmenix.meeting.controllers.MeetingController
 import com.valvoza.teacher.ui.galmenix.pusher.components.SceneFactory
 
+/** The steps of entering the live room, in the order they run. */
+enum class LiveEntryStep {
+    /** The room's data is being loaded. */
+    LOADING_ROOM,
+
+    /** The room is being entered on the server and in TRTC; TRTC confirms its part later. */
+    ENTERING_ROOM,
+
+    /** The room's IM group is being connected; skipped when the live has no IM component. */
+    CONNECTING_MESSAGES,
+
+    /** The room's scene is being shown. */
+    OPENING_SCENE,
+
+    /** Every step has run. */
+    DONE
+}
+
+/** How far entering the live room has come: the current [step], and the [error] that stopped it, if one did. */
+data class LiveEntryProgress(val step: LiveEntryStep, val error: Throwable? = null)
+
 /**
  * 直播推流功能控制器
  */
@@ -36,6 +58,23 @@
         GalmeNixApi()
     }
 
+    private val entryProgressData = MutableLiveData<LiveEntryProgress>()
+
+    /**
+     * How far [bindRoom] has come, for the screen to show. It has no value before the first call;
+     * after a failure it keeps the step that failed, together with its error.
+     */
+    val entryProgress: LiveData<LiveEntryProgress>
+        get() = entryProgressData
+
+    private fun startStep(step: LiveEntryStep) {
+        entryProgressData.value = LiveEntryProgress(step)
+    }
+
+    private fun failStep(error: Throwable) {
+        entryProgressData.value?.let { entryProgressData.value = it.copy(error = error) }
+    }
+
     suspend fun updateLiveStatus() {
         val liveInfo = LiveComponentHelper.liveInfo(liveContext())
         api.updateLiveStatus(
@@ -45,13 +84,18 @@
         )
     }
 
-    /** Loads the live room, enters it on the server and in TRTC, then shows the room's scene; a failure closes the room. */
+    /**
+     * Loads the live room, enters it on the server and in TRTC, then shows the room's scene; a failure closes the room.
+     * Each step is published through [entryProgress].
+     */
     override fun bindRoom(activity: AppCompatActivity, spec: RoomInfoQuery) {
         activity.lifecycleScope.launch {
             runCatching {
+                startStep(LiveEntryStep.LOADING_ROOM)
                 // The room's data is registered first: the server's enter and the room's components read it.
                 val info = RoomInfoLoader().load(liveContext(), spec)
                 liveContext().put(LiveRoomInfo::class, info)
+                startStep(LiveEntryStep.ENTERING_ROOM)
                 enterRoom()
                 TRTCCloud.sharedInstance(activity).enterRoom(TRTCCloudDef.TRTCParams().also {
                     it.sdkAppId = info.sdkAppId
@@ -62,12 +106,19 @@
                 // The lecturer hosts their own live (the start button is the host's); the room's messages come through its IM group.
                 liveContext().put(HostMarker::class, HostMarker())
                 liveContext().imComponent?.let { im ->
+                    startStep(LiveEntryStep.CONNECTING_MESSAGES)
                     im.init(activity, info.sdkAppId, info.userId, info.userSign)
                     liveContext().imController.init(im, info.messageGroupId)
                 }
+                startStep(LiveEntryStep.OPENING_SCENE)
                 onInitializeSuccess()
                 onReady()
-            }.onFailure { onInitializeFailure(it) }
+                startStep(LiveEntryStep.DONE)
+            }.onFailure {
+                // Published first: the screen may stop observing once the room closes.
+                failStep(it)
+                onInitializeFailure(it)
+            }
         }
     }
 
